Everything the watchlist module offers for stock groups sits inside one wide service contract, scattered between unrelated calls about following, guides, digests and clearing data. A screen or helper that only works with groups has to depend on the entire service, and a test double for it has to supply every other operation too.

Please make the group operations available as a contract of their own that code can depend on by itself. The module must still be looked up and used exactly as today: every existing call, default value and implementation has to keep working without changes.

The service contract declares its group operations wherever there happened to be room. createGroup sits between getStockListInfos and deleteSharelist, the four lookup calls follow getAllCounterIds, the deleting and renaming calls come just before unfollowCounter, removeCountersFromGroups sits next to setGuideState and updateDigest, and isInGroup and getStockListByGroup close the interface after attachFragmentManager. Nothing in the types says that these sixteen functions belong together, although they all work on the same StockGroup concept.

The real cost is in what a dependent has to accept. The only type that carries getGroups or renameGroup is WatchListManagerService, and that type also carries clearAll, setGuideState and attachFragmentManager. A dialog that lets someone tick groups for a counter needs perhaps getGroups, isInGroup and addCountersToGroups, yet its constructor can ask for nothing narrower than the whole module. A hand-written fake for that dialog has to stub functions that involve a FragmentManager or a suspend call, just to satisfy the compiler.

So I want a second interface, WatchListGroupService, that holds the group operations and nothing else, and I want WatchListManagerService to extend it. The functions then have exactly one declaration each, the full service still has all of them by inheritance, and any instance of the full service can be passed where only groups are needed. The header comment gets a sentence saying where the group operations are declared, because it describes groups as one of the areas covered.

The most obvious lighter alternative is to reorder the functions inside the one interface and put a comment above the group section. That helps a reader but does nothing for the dependency, which is the part that hurts. Another is to leave the existing declarations in place and write a separate group interface with the same signatures beside them. That leaves two copies to keep in step, and since two of the functions have default arguments, a class inheriting the same defaults from two unrelated interfaces runs into a Kotlin compile error. A single declaration that is inherited avoids both problems.

I also consider making the group contract an IProvider, so that the router could hand it out directly. I decide against that. IProvider is the router's marker for services it registers, and a second provider type would suggest a second registration that nobody sets up. WatchListManagerService keeps IProvider as its own direct supertype and stays the thing to look up. A caller obtains it as before and passes it on under the narrower type. The doc comment on the new interface says so, because someone will otherwise try to look it up and get nothing.

Compatibility for implementers rests on how Kotlin treats inherited members. A class that implements WatchListManagerService and overrides createGroup with the same parameters still overrides it, whether the declaration sits on that interface or on its parent. No function is new, so no implementation suddenly lacks one. The signatures are carried over character for character, including the nullable String in deleteGroup and getGroupCounterCount and the non-null String in getGroup. The implementing class probably lives in the watchlist module and needs nothing beyond a recompile.

Callers are equally unaffected at source level. Take getAllGroups() with no argument on a variable of type WatchListManagerService. Under the present lines hideEmpty takes its declared default, false. Under the new ones the function resolves to the declaration in WatchListGroupService, whose default is also false, so the implementation receives the same value. The same holds for getStockListByGroup(), which passes a null stockGroup and origin false both before and after.

The new ability shows in a second example. Suppose a helper is written as a function with a single parameter of type WatchListGroupService and calls getGroup("12") followed by getGroupCounterCount("12"). Today there is no such type, so the parameter has to be WatchListManagerService, and a fake behind it must implement everything from observeStockList onwards. Afterwards a fake with the sixteen group functions is enough, and the real service is accepted by the same parameter without a cast or wrapper.

One thing does move at the bytecode level. For an interface function with default arguments, Kotlin generates a synthetic helper beside the declaring interface, and getAllGroups and getStockListByGroup now have a different declaring interface. Modules compiled against the old shape therefore need recompiling together with this one. In an app built as a single project that happens on its own, but if this contract is published as a separate artifact, consumers have to be rebuilt against it. That still has to be checked for how the module is shipped.

Where to draw the line needs some care. I take in every function whose subject is a group or the membership of counters in groups: the lookups, createGroup, renameGroup, moveGroupPosition, setGroup, both delete calls, and the calls that add counters to groups or take them out. I leave moveCounter and unfollowCounter in the main service, since the only ids they take are counter ids and they never mention a group. deleteSharelist also stays, because it identifies a share list rather than a group. getWatchStocks and its neighbours return stocks without naming a group, so they stay as well.

With the functions gathered, I can order them by purpose: reading first, then creating and arranging, then deleting, then membership. Order in an interface has no meaning to the compiler, so this costs nothing and makes some existing quirks easier to see. deleteGroup takes a String id and no callback, while deleteGroups takes Long ids and a ResultCallback, and setGroup takes a Long and answers with a Boolean. The comments that explain these differences travel with their functions and remain true.

I am deliberately not smoothing those quirks out here. Turning the String ids into Long, or giving deleteGroup a callback, would alter signatures that implementations override and callers use. Whether a String id is always the decimal form of the Long id is also not something the declarations promise. Bringing the operations into one contract makes that a smaller job later, but it is a separate decision.

No imports change. StockGroup, BaseStock, SortField and CoreBridge are already imported, and both interfaces share the file and the package. Keeping them together also means that anyone opening the service contract finds the group part right above it. After the move the main interface goes straight from getStockListInfos to deleteSharelist and ends with attachFragmentManager, with no leftover gaps.

Most of what a test should pin down is checked by the compiler, so a small one is enough. I would write a fake that implements only WatchListGroupService and records its arguments, then assert that getAllGroups() records false and that getStockListByGroup() records null and false. A second check assigns a WatchListManagerService reference to a WatchListGroupService variable, which fails to compile if the inheritance is ever dropped. Beyond that, looking the service up through the router once in a running build confirms that the registration still resolves to the full contract.

@@ -3,7 +3,8 @@
  * IProvider. It covers three areas: observing and refreshing stock lists through
  * StockListCallBack, following and arranging counters and groups, and follow-list notifications
  * through FollowListCallBack. Many of the mutating calls take an optional
- * CoreBridge.ResultCallback to report their outcome.
+ * CoreBridge.ResultCallback to report their outcome. The group operations are declared in
+ * WatchListGroupService, which the service contract extends.
  */
 package com.melritec.watchlist.export.router
 
@@ -22,9 +23,73 @@
 import uniffi.engine.SortField
 
 /**
+ * The group part of the watchlist contract: looking groups up, creating, arranging and deleting
+ * them, and choosing which counters they hold.
+ *
+ * It is not an IProvider itself. Look up WatchListManagerService, which extends it, and pass that
+ * on under this type to code that only works with groups.
+ */
+interface WatchListGroupService {
+    fun getGroups(): MutableList<StockGroup>
+
+    fun getAllGroups(hideEmpty: Boolean = false): List<StockGroup>
+
+    fun getGroup(groupId: String): StockGroup?
+
+    fun getGroupCounterCount(groupId: String?): Int
+
+    fun isInGroup(stockGroup: StockGroup?, counterId: String): Boolean
+
+    /**
+     * Both parameters have defaults, a null group and origin false, so it can be called with no
+     * arguments.
+     */
+    fun getStockListByGroup(stockGroup: StockGroup? = null, origin: Boolean = false): MutableList<BaseStock>
+
+    fun createGroup(
+        groupName: String,
+        cb: CoreBridge.ResultCallback?
+    )
+
+    fun renameGroup(groupId: String, name: String, cb: CoreBridge.ResultCallback?)
+
+    fun moveGroupPosition(fromPosition: String, toPosition: String, cb: CoreBridge.ResultCallback?)
+
+    /**
+     * The group id is a Long here and the result is reported as a Boolean.
+     */
+    fun setGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean
+
+    fun deleteGroup(groupId: String?)
+
+    /**
+     * Batch group operations identify groups by Long ids, while single-group calls such as
+     * getGroup, deleteGroup and renameGroup take String ids.
+     */
+    fun deleteGroups(groupIds: List<Long>, cb: CoreBridge.ResultCallback?)
+
+    fun addCountersToGroup(groupId: String, counterIds: List<String>, cb: CoreBridge.ResultCallback?)
+
+    fun addCountersToGroups(counters: List<String>, groupIds: List<Long>, cb: CoreBridge.ResultCallback?)
+
+    fun removeGroupStocks(
+        groupId: String,
+        removeAll: Boolean,
+        cb: CoreBridge.ResultCallback?
+    )
+
+    fun removeCountersFromGroups(
+        counters: List<String>,
+        groupIds: List<Long>,
+        removeAll: Boolean,
+        cb: CoreBridge.ResultCallback?
+    )
+}
+
+/**
  * 自选模块
  */
-interface WatchListManagerService : IProvider {
+interface WatchListManagerService : IProvider, WatchListGroupService {
     /**
      * The lifecycle owner is nullable in the signature, and removeStockListCallBack is the
      * matching call for detaching a StockListCallBack by hand.
@@ -58,11 +123,6 @@
 
     fun getStockListInfos(): MutableList<StockListInfo>
 
-    fun createGroup(
-        groupName: String,
-        cb: CoreBridge.ResultCallback?
-    )
-
     fun deleteSharelist(sharelistId: String)
 
     fun getFollowedCounterIds(): Set<String>
@@ -78,32 +138,10 @@
 
     fun getAllCounterIds(): Set<String>
 
-    fun getGroups(): MutableList<StockGroup>
-
-    fun getAllGroups(hideEmpty: Boolean = false): List<StockGroup>
-
-    fun getGroup(groupId: String): StockGroup?
-
-    fun getGroupCounterCount(groupId: String?): Int
-
     fun getWatchStocks(): List<BaseStock>
     fun getFollowedStocks(): List<BaseStock>
 
     fun getFollowStocks(): List<BaseStock>
-
-    fun deleteGroup(groupId: String?)
-
-    /**
-     * Batch group operations identify groups by Long ids, while single-group calls such as
-     * getGroup, deleteGroup and renameGroup take String ids.
-     */
-    fun deleteGroups(groupIds: List<Long>, cb: CoreBridge.ResultCallback?)
-
-    fun addCountersToGroup(groupId: String, counterIds: List<String>, cb: CoreBridge.ResultCallback?)
-
-    fun addCountersToGroups(counters: List<String>, groupIds: List<Long>, cb: CoreBridge.ResultCallback?)
-
-    fun renameGroup(groupId: String, name: String, cb: CoreBridge.ResultCallback?)
 
     fun unfollowCounter(counterId: String)
 
@@ -111,22 +149,7 @@
 
     fun moveCounter(counterId: String, counterIdToPosition: String, cb: CoreBridge.ResultCallback?)
 
-    fun moveGroupPosition(fromPosition: String, toPosition: String, cb: CoreBridge.ResultCallback?)
-
-    fun removeGroupStocks(
-        groupId: String,
-        removeAll: Boolean,
-        cb: CoreBridge.ResultCallback?
-    )
-
     fun setGuideState(enable: Boolean, visible: Boolean)
-
-    fun removeCountersFromGroups(
-        counters: List<String>,
-        groupIds: List<Long>,
-        removeAll: Boolean,
-        cb: CoreBridge.ResultCallback?
-    )
 
     fun updateDigest(stockListId: String, digest: String?)
 
@@ -154,17 +177,5 @@
 
     suspend fun isDataLoaded(): Boolean
 
-    /**
-     * The group id is a Long here and the result is reported as a Boolean.
-     */
-    fun setGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean
     fun attachFragmentManager(childFragmentManager: FragmentManager)
-
-    fun isInGroup(stockGroup: StockGroup?, counterId: String): Boolean
-
-    /**
-     * Both parameters have defaults, a null group and origin false, so it can be called with no
-     * arguments.
-     */
-    fun getStockListByGroup(stockGroup: StockGroup? = null, origin: Boolean = false): MutableList<BaseStock>
 }
